Touch coordinates sent to native code can be offset by the wrong amount. The content view's screen position is measured once, on the first forwarded touch, and kept for the life of the activity. If the content view later sits somewhere else on screen, for example after a configuration change the activity handles itself or a window resize, every later pen event reaches native code shifted by the old offset. Native hit-testing then lands on the wrong spot. Pen coordinates should always be relative to where the content view is now, and stay consistent within a single gesture.

The forwarding in dispatchTouchEvent turns each event position into a position relative to the content view. It subtracts mContentViewPosX and mContentViewPosY from the event's x and y. Those two fields start at -1. The down, move, up and cancel cases each carry the same five-line block: if mContentViewPosX is below zero, call getLocationOnScreen on mContentView and store the result. Once the first forwarded touch has filled the fields, nothing ever sets them back to -1. The position is therefore measured exactly once per activity instance and trusted from then on.

That is the cause of the problem. The activity overrides onConfigurationChanged, so it probably declares that it handles at least orientation changes itself and is not recreated for them. After such a change, the window is laid out again and the content view can end up at a different screen position. Other things can also move the view while the activity lives on: the window being resized, or the system areas around it changing. The cached offset knows nothing about any of that. Every pen event after the move is reported to BOnViewPenEvent with coordinates shifted by the difference between the old and new positions.

Here is a concrete case. Suppose the content view first sits at (0, 48) and a touch at (100, 300) is forwarded. Native code gets (100, 252), which is correct. Later the view is laid out at (0, 24). A touch at (100, 300) is now 276 pixels below the view's top, but with the current lines native code still gets (100, 252), 24 pixels too high. After the fix, the down of that gesture measures (0, 24) again and native code gets (100, 276).

The simplest reading of a fix would be to clear the cache in onConfigurationChanged and leave the rest alone. That handles rotation but not moves that happen without a configuration callback. The cost of measuring is one getLocationOnScreen call, which is cheap. I would rather measure on every pen down, which is the start of each gesture. Each gesture then uses the position the view has when it begins, whatever moved it in between.

I do not want to measure on every move as well. Within one gesture, native code expects down, moves and up to share one frame of reference. If the view shifted mid-gesture and each move were measured afresh, the reported track would jump. So move, up and cancel keep the current rule: reuse the stored position, and measure only when none is stored.

I still reset the fields to -1 in onConfigurationChanged, next to the existing BOnResourceChange report. A configuration change can arrive in the middle of a gesture. In that case the stored position is known to be stale, and it is better for the next move, up or cancel to measure once than to keep using a position from before the change. Because move, up and cancel measure lazily, that one measurement is then reused for the rest of the gesture. The reset happens whether or not mViewPtr is set, which does no harm because the fields are only read when pen events are forwarded.

Four copies of the same measurement block make this awkward to change consistently, and the down case now needs a different rule from the others. So I fold the block into one small private helper. It takes a flag that forces a measurement. Without the flag, it measures only when mContentViewPosX is negative. The down and pointer-down case calls it forced. Move, up and cancel call it unforced. The subtraction of the offset stays in each case exactly as it is, so the arithmetic native code sees does not change in form. The helper is private and not B-prefixed, because native code does not call it and nothing outside the class should rely on it.

The comments need to follow the new rule. The field comment now says the position is measured lazily on the first forwarded touch. It should say instead that the position is measured at each forwarded down and reused for the rest of the gesture. The comment in the down case about lazy measurement becomes false and gets replaced. The worked example there, with the view at (0, 48) and an event at (100, 300) arriving as (100, 252), stays true and stays put.

Some edge cases. A second finger going down with pointer id 0 comes through ACTION_POINTER_DOWN. That shares the down branch, so it also measures afresh, which is right, since it starts a new pen gesture as far as native code is concerned. Pointers other than id 0 never reach the switch, so they trigger no measurement at all. The helper still dereferences mContentView without a check, as the four blocks do today. Forwarding only happens with mViewPtr nonzero, and onCreate builds the content view in that case, so behaviour there is unchanged.

Nothing outside dispatchTouchEvent, onConfigurationChanged and the field comment needs to change. The flags mMenuListPenDrop and mMenuListPenCancel, the cancel injection on a claimed move, and the rules for consuming events are untouched. Whether BOnViewPenEvent is called is unchanged too. The only thing a caller can observe is the x and y values passed to native code after the content view has moved.

A test should pin down two things. First, move the content view's reported screen location between two gestures and check that the second gesture's down, move and up carry coordinates relative to the new location, not the first. Second, within one gesture, change the reported location after the down but without a configuration change, and check that the move and up still use the down's offset. A third check is worth having too. Deliver onConfigurationChanged mid-gesture with a moved location, then check that the following move uses the new offset and the up matches it.

The existing pen assertions in the screen test probably keep the content view fixed. If so, their expected values stay the same, because re-measuring an unchanged location yields the same offset. That still has to be checked against how the test stubs getLocationOnScreen.

@@ -71,8 +71,10 @@
      */
     public int mViewPtr = 0;
     /**
-     * Screen position of the content view, -1 until the first forwarded touch measures it; it is
-     * subtracted from each touch coordinate sent to native code.
+     * Screen position of the content view, subtracted from each touch coordinate sent to native
+     * code. It is measured again at every forwarded pen down and reused for the rest of that
+     * gesture; -1 means no position is stored, as before the first touch or after a
+     * configuration change, and the next forwarded event measures it.
      */
     public int mContentViewPosX = (-1), mContentViewPosY = (-1);
     /**
@@ -224,6 +226,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The content view may sit elsewhere on screen after any configuration change, so the
+		// stored position is dropped and measured again by the next forwarded touch.
+		mContentViewPosX = -1; mContentViewPosY = -1;
 		// Any configuration change with a defined orientation, including changes that are not
 		// rotations, is reported as a screen-orientation resource change.
 		if((mViewPtr!=0) && (newConfig.orientation!=Configuration.ORIENTATION_UNDEFINED)) {
@@ -303,13 +308,9 @@
         			case MotionEvent.ACTION_DOWN:
         			case MotionEvent.ACTION_POINTER_DOWN: {
 	    				int x = (int)ev.getX(nPtIndex), y = (int)ev.getY(nPtIndex);
-	    				// The view position is measured lazily on the first forwarded touch and
-	    				// then reused.
-	    				if(mContentViewPosX<0) {
-	    					int[] pts = { 0, 0 };
-	    					mContentView.getLocationOnScreen(pts);
-	    					mContentViewPosX = pts[0]; mContentViewPosY = pts[1];
-	    				}
+	    				// The view position is measured again at the start of every gesture, so a
+	    				// view that moved since the last gesture is not offset by a stale value.
+	    				measureContentViewPos(true);
 	    				// With the view at (0, 48), an event at (100, 300) reaches native code as
 	    				// (100, 252).
 	    				x -= mContentViewPosX; y -= mContentViewPosY;
@@ -324,11 +325,9 @@
         			} break;
 	    		    case MotionEvent.ACTION_MOVE: {
 	    				int x = (int)ev.getX(nPtIndex), y = (int)ev.getY(nPtIndex);
-	    				if(mContentViewPosX<0) {
-	    					int[] pts = { 0, 0 };
-	    					mContentView.getLocationOnScreen(pts);
-	    					mContentViewPosX = pts[0]; mContentViewPosY = pts[1];
-	    				}
+	    				// Moves, ups and cancels reuse the position taken at the gesture's down,
+	    				// so the whole gesture shares one frame of reference.
+	    				measureContentViewPos(false);
 	    				x -= mContentViewPosX; y -= mContentViewPosY;
 
 	    				// A nonzero return on move claims the gesture and consumes this and later
@@ -349,11 +348,7 @@
 	    			case MotionEvent.ACTION_UP:
 		    		case MotionEvent.ACTION_POINTER_UP: {
 	    				int x = (int)ev.getX(nPtIndex), y = (int)ev.getY(nPtIndex);
-	    				if(mContentViewPosX<0) {
-	    					int[] pts = { 0, 0 };
-	    					mContentView.getLocationOnScreen(pts);
-	    					mContentViewPosX = pts[0]; mContentViewPosY = pts[1];
-	    				}
+	    				measureContentViewPos(false);
 	    				x -= mContentViewPosX; y -= mContentViewPosY;
 
 	    				// Native code always sees up; the event is consumed only if the gesture
@@ -366,11 +361,7 @@
 		    		} break;
 	    			case MotionEvent.ACTION_CANCEL: {
 	    				int x = (int)ev.getX(nPtIndex), y = (int)ev.getY(nPtIndex);
-	    				if(mContentViewPosX<0) {
-	    					int[] pts = { 0, 0 };
-	    					mContentView.getLocationOnScreen(pts);
-	    					mContentViewPosX = pts[0]; mContentViewPosY = pts[1];
-	    				}
+	    				measureContentViewPos(false);
 	    				x -= mContentViewPosX; y -= mContentViewPosY;
 
 	    				// Same rule as up: always reported, consumed only for a claimed gesture.
@@ -387,6 +378,18 @@
     	// Anything not consumed above goes through normal dispatch.
     	if(!bHandled) bHandled = super.dispatchTouchEvent(ev);
     	return bHandled;
+    }
+
+    /**
+     * Stores the content view's screen position in mContentViewPosX and mContentViewPosY. With
+     * bRefresh the position is always measured; otherwise only when none is stored (-1).
+     */
+    private void measureContentViewPos(boolean bRefresh) {
+    	if(bRefresh || (mContentViewPosX<0)) {
+    		int[] pts = { 0, 0 };
+    		mContentView.getLocationOnScreen(pts);
+    		mContentViewPosX = pts[0]; mContentViewPosY = pts[1];
+    	}
     }
 
 
